The first-run wizard test can pass without showing that the gender choice or the tap on the guide did anything. It looks at the stored choice, the first-start setting and the finishing wizard only after the click, so a wizard that settles these while opening passes too. The same goes for the guide's WizardState. The tap position also comes from screen areas that are used even when the button is not on screen. The test should fail at the step that is wrong, with a clear message, and keep every check it makes today.

The test follows one long path, and each step is judged by the state it leaves behind. After the click on wizard_img_btn_female it asserts that KEY_FEMALE is true, that KEY_FIRST_START is false and that the wizard is finishing. None of these values is read before the click, so the assertions establish only that the state holds at that moment, not that the choice produced it. For a test whose purpose is that the choice is kept and leads onwards, that is a hole in the logic.

A concrete case makes it plain. Suppose the wizard clears KEY_FIRST_START as soon as it opens. A user who leaves before choosing would then probably never see it again. Under the present lines getBoolean2 with a default of true returns false after the click, assertFalse is satisfied, and the mistake goes unnoticed. If the same value is read just before the click and expected to be true, it is already false there, and the test stops with a message saying that KEY_FIRST_START is cleared before the choice. KEY_FEMALE behaves the same way in the other direction: a value that is true from the start satisfies the present assertion, while an earlier assertFalse rejects it.

The guide has the same weakness. The header comment says that the tap dismisses the popup, sets WizardState 1 and starts CosplayActivity. If the main screen sets that state while it merely shows the guide, checking it only after the tap cannot tell the difference. So I want hasState(app, 1) to be false while the guide is still showing. That isShowing is already asserted before the tap is the right pattern; the state simply lacks its counterpart.

The second fault is in how the tap is aimed. getGlobalVisibleRect reports through its boolean whether any part of the view is visible, and the test drops that result for both the decor view and the button. For a button with no size, the call returns false and leaves the fresh Rect at (0, 0, 0, 0). With the frame from the nearby comment, whose left and top are (0, 50), the centre then works out to a touch at (0, -50) rather than the intended (360, 1150). Whatever fails afterwards would blame the guide, although the real trouble is that the button is not there to be touched. Once the boolean is asserted, the same input fails at once with "the centre button is not visible", and the normal button centred at (360, 1200) still gives (360, 1150).

Since the two areas are obtained in the same way, I put the measurement and its assertion into one small private helper that returns the Rect and takes a name for the message. Checking the Rect with isEmpty instead would be weaker: a view that has a size but is clipped away completely can leave a non-empty rectangle behind while the call returns false. The boolean is the answer the platform gives, so that is the thing to assert. The coordinates themselves stay relative to the decor frame, as the comment describes.

There is one more precondition worth stating at the click. The container on the last page is checked through that page's own view, and a ViewPager by default also builds the neighbour of the current page. With only two pages, the last view can therefore exist without the pager having moved. Asserting that getCurrentItem equals last closes that, and it belongs with the other readings before the click.

I considered also asserting that no CosplayActivity intent is pending before the tap. StartScreens.next probably consumes what it returns, and how it behaves with nothing pending still has to be checked, so calling it early could disturb the later assertion. The WizardState reading covers the same moment without touching the queue of started screens.

No existing assertion is loosened, and the order of click, main screen and tap stays as it is. The new readings assume that settings are fresh when the test begins, which Robolectric normally provides by giving each test its own application data. What the test has to pin down is the change on both sides: false then true for KEY_FEMALE, true then false for KEY_FIRST_START, not finishing then finishing, and WizardState 1 absent while the guide is up. The header comment should say so too, so that nobody later removes the early readings as redundant.

@@ -5,6 +5,10 @@
  * screen. With no face stored, the main screen shows a guide popup. A touch on that popup over the
  * centre button dismisses it, sets WizardState 1 and starts CosplayActivity with Gender 0. The
  * server is started once for the class.
+ *
+ * The settings, the finishing flag and WizardState 1 are read on both sides of the action that
+ * changes them. The readings before it are not redundant: without them a screen that settles its
+ * state while opening would pass as if the click or the tap had done it.
  */
 package com.nd.cosplay.ui.wizard;
 
@@ -67,6 +71,15 @@
         View lastPage = pages.getItem(last).getView();
         assertEquals(View.VISIBLE, lastPage.findViewById(R.id.wizard_button_container).getVisibility());
 
+        // With two pages the pager may build the last one before the jump, so its view alone does
+        // not show that the pager has moved there.
+        assertEquals(last, pager.getCurrentItem());
+        // Nothing that the choice is to change may have changed by opening or paging the wizard.
+        assertFalse("KEY_FEMALE is set before the choice",
+                SettingsPrefs.getBooleanOrFalse(app, "KEY_FEMALE"));
+        assertTrue("KEY_FIRST_START is cleared before the choice",
+                SettingsPrefs.getBoolean2(app, "KEY_FIRST_START", true));
+        assertFalse("the wizard finishes before the choice", wizard.isFinishing());
         lastPage.findViewById(R.id.wizard_img_btn_female).performClick();
         assertTrue(SettingsPrefs.getBooleanOrFalse(app, "KEY_FEMALE"));
         assertFalse(SettingsPrefs.getBoolean2(app, "KEY_FIRST_START", true));
@@ -79,10 +92,10 @@
         PopupWindow guide = ServerCalls.await("the guide", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(guide.isShowing());
         View button = main.findViewById(R.id.cosplay_takephoto_button);
-        Rect frame = new Rect();
-        Rect target = new Rect();
-        main.getWindow().getDecorView().getGlobalVisibleRect(frame);
-        button.getGlobalVisibleRect(target);
+        // Showing the guide must not count as having followed it.
+        assertFalse("WizardState 1 is set before the tap", WizardState.hasState(app, 1));
+        Rect frame = visibleRect("the main window", main.getWindow().getDecorView());
+        Rect target = visibleRect("the centre button", button);
         long now = SystemClock.uptimeMillis();
         // The event's coordinates are relative to the decor view's visible frame: a button centred
         // at (360, 1200) in a frame whose left and top are (0, 50) is touched at (360, 1150).
@@ -99,4 +112,14 @@
         // The default of -1 makes a missing Gender extra fail, rather than passing as 0 by chance.
         assertEquals(0, cosplay.getIntExtra("Gender", -1)); // the female choice
     }
+
+    /**
+     * The visible area of a view in global coordinates. A view without any visible part fails the
+     * test here, because its rectangle would aim the tap at a place where the view is not.
+     */
+    private static Rect visibleRect(String what, View view) {
+        Rect area = new Rect();
+        assertTrue(what + " is not visible", view.getGlobalVisibleRect(area));
+        return area;
+    }
 }
